The finger hints on the card offer screen point at the wrong things. When hints are on, both buttons always get a pointing finger, even a card whose reward has already been claimed today. A finger also stays on a button after the player claims its reward there. And when the player leaves, the fingers sit on screen while the panels slide away and the buttons fade.

A finger should only appear beside a button that still does something. It should go away as soon as that card's reward is claimed. It should not outlive the screen's exit animation. Purchase and reward behaviour stay as they are.

Today, when `GameSpecial.hand` is set, the end of `initButton` creates two `UIPARTICLE_UI_TEACH_FINGER` particles, `hand1` and `hand2`, at the week and month button positions. Both are rotated by -80. They are local variables, so nothing can reach them after `initButton` returns. Only `GameSpecial.hand` decides whether they appear. The state of the buttons, which the lines just above encode in the actor names "week", "weekGet", "weekGot" and the month equivalents, plays no part.

This leads to three visible gaps. First, a card that is bought and already claimed today has a button named "weekGot" or "monthGot". Tapping it only shows the "今日已领取~~" hint, yet a finger still invites the tap. Second, the listener's "weekGet" and "monthGet" branches swap the texture to `IMG_BUTTON55` and rename the button to the "Got" state. Because the finger is unreachable, it keeps pointing at a button that has just become inert. Third, the existing comment says the hints go into the root `group` rather than `group_button` so that they do not take part in the button fade. `exitAction` does nothing with them either. So while the images slide out and the button group fades over 0.3s, the fingers remain until the screen switch.

For a concrete case, take a player who bought the week card and already claimed it today, with the month card not bought and hints on. The week button is built as "weekGot" and the month button as "month". Today both buttons get a finger. With the change, only the month button gets one, because only "month" still leads anywhere.

A second case: the week card is bought but not yet claimed. The button is "weekGet" and gets a finger under both the old and the new code. After the player taps it, the old code leaves the finger over the now grey "weekGot" button. The new code takes that finger away in the same branch that renames the button. The month finger is left alone.

I keep the two hints in instance fields, `hand_week` and `hand_month`, declared next to `particle_week` and `particle_month`, which exist for the same reason: so `exitAction` can act on them. They do not need to be static like `group_button`. The static methods `buyVIPSilver` and `buyVIPGold` move a button from "week" to "weekGet", and that button is still actionable, so its finger should stay. Those methods therefore have no reason to touch the hints.

`initButton` resets both fields to null first, then creates a hint only when the button's name is not the matching "Got" name. I compare with `"weekGot".equals(button_week.getName())`, which reads the name the `MyImage` constructor was given a few lines earlier. That way the choice follows the same branches that pick the texture and does not repeat the `isBuyWeek`/`isWeekGet` logic. The rotation of -80 and the creation call stay exactly as they are, and the fingers remain children of the root `group`.

Removal goes through one small private helper, `removeFingerHint(boolean week)`. It calls `remove()` on the chosen hint if there is one and clears the field. `GParticleSprite` is probably an `Actor`, since this screen already calls `addAction` and `setRotation` on such sprites, so `remove()` detaches it from `group`. The helper is null-safe, which matters for three reasons. When hints are off both fields stay null. An already claimed card never had a hint. And `exitAction(GScreen, GSimpleAction)` can run more than once: the back path is guarded by `backNum`, but the mission and shop paths are not.

I considered moving the fingers into `group_button` so they would fade with the buttons. But whether a particle sprite honours its parent's alpha is uncertain. It would also change the documented reason they sit in the root group. Removing them when the exit starts is simpler and certain. The buttons they point at are fading out anyway, so the player loses nothing. The comment above the hint creation now says that `exitAction` takes them off and that claimed cards get no hint. I call the helper for both cards in `exitAction` just before the menu bar's exit. This covers the back path too, because `exitAction(boolean)` delegates to `exitAction(null, action)`.

Nothing else changes. The purchase branches, the `MySureDialog.lbid` values, the messages sent, the rewards, `GRecord.writeRecord`, the labels and `refreshLabel` are untouched. The static API used from outside, `buyVIPSilver`, `buyVIPGold` and `refreshLabel`, keeps its names and behaviour, and `new MyCornucopiaScreen()` still constructs the same way.

A test with `GameSpecial.hand` on should check several things. With week bought and claimed, after `init` only `hand_week` is null. Firing a touch on a "monthGet" button leaves `hand_month` null and detached from the group. After `exitAction` neither hint has a parent. With `GameSpecial.hand` off, both stay null, and every path runs without exceptions.

@@ -64,6 +64,12 @@
 	 * Kept as fields so exitAction can slide the particles out together with their panel images.
 	 */
 	private GParticleSprite particle_week, particle_month;
+
+	/**
+	 * Finger hints beside the week and month buttons, or null when that button has none. Kept as
+	 * fields so a claim or the exit can take them off again.
+	 */
+	private GParticleSprite hand_week, hand_month;
 
 	@Override
 	public void init() {
@@ -294,12 +300,19 @@
 		group.addActor(group_button);
 
 		// The finger hints are added to the root group rather than group_button, so they do not
-		// take part in the button fade.
+		// take part in the button fade; exitAction takes them off instead. A hint is only shown
+		// beside a button that still does something, so an already claimed card gets none.
+		hand_week = null;
+		hand_month = null;
 		if (GameSpecial.hand) {
-			GParticleSprite hand1 = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(button_week.getX(), button_week.getY(), group);
-			GParticleSprite hand2 = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(button_month.getX(), button_month.getY(), group);
-			hand1.setRotation(-80);
-			hand2.setRotation(-80);
+			if (!"weekGot".equals(button_week.getName())) {
+				hand_week = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(button_week.getX(), button_week.getY(), group);
+				hand_week.setRotation(-80);
+			}
+			if (!"monthGot".equals(button_month.getName())) {
+				hand_month = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(button_month.getX(), button_month.getY(), group);
+				hand_month.setRotation(-80);
+			}
 		}
 	}
 
@@ -344,6 +357,8 @@
 				imgButton = (MyImage) actor;
 				imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
 				imgButton.setName("weekGot");
+				// The claimed button no longer does anything, so its finger hint goes too.
+				removeFingerHint(true);
 				MyData.gameData.setWeekGet(true);
 				// Grants 58 diamonds, 588 gold and 2 role fragments, then saves the game data with
 				// writeRecord so the claimed flag and the rewards persist together.
@@ -369,6 +384,7 @@
 				// Same in-place switch as the week claim: the next tap reaches "monthGot".
 				imgButton.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON55));
 				imgButton.setName("monthGot");
+				removeFingerHint(false);
 				MyData.gameData.setMonthGet(true);
 				MyData.gameData.addDiamonds(100);
 				MyData.gameData.addGolds(1888);
@@ -445,9 +461,29 @@
 		// happens once the buttons have faded out.
 		group.findActor("buttonGroup").addAction(Actions.sequence(action_alpha, action));
 
+		// The finger hints are not in the button group, so they are taken off here rather than
+		// staying on screen while the buttons fade.
+		removeFingerHint(true);
+		removeFingerHint(false);
+
 		MyMenuBar menuBar = group.findActor("menuBar");
 		menuBar.exitAction();
 
+	}
+
+	/**
+	 * Takes the finger hint off the week (true) or month (false) button, if one is showing.
+	 */
+	private void removeFingerHint(boolean week) {
+		GParticleSprite hand = week ? hand_week : hand_month;
+		if (hand != null) {
+			hand.remove();
+		}
+		if (week) {
+			hand_week = null;
+		} else {
+			hand_month = null;
+		}
 	}
 
 	/**
